The product detail page forgets where it was whenever its view is rebuilt: after a rotation, after the activity is restored, or when the fragment comes back from the back stack. The page is reloaded from the original "propId" argument, the WebView history is lost, and a product that was loaded through the "refresh_auction_product_detail" event disappears, often leaving a blank page because that event does not come again. The page the user was looking at, its back/forward history and the product id behind it should survive such recreation. A fresh fragment should still load exactly as it does today.

Today every pass through onCreateView ends in initData, and initData always starts from scratch. It reads "propId" from the arguments, builds the URL with buildUrl, and initWebView calls webView.loadUrl(url) unconditionally. Nothing about the WebView is ever written to a Bundle, and onCreate only registers with EventBus. Whatever the WebView had shown before is gone, and so is any navigation the user made inside it. shouldOverrideUrlLoading keeps every link inside this WebView, so such navigation is easy to make.

This hurts most for the refresh path. OnRefresh only acts while propId is -1. It then stores the id from the event and loads detailChildUrl plus that id. Take an argument of -1 and an intent with no "proId" extra. buildUrl returns "" and the WebView loads "". A refresh event carrying 42 then sets propId to 42 and shows detailChildUrl + "42". After a rotation the new fragment instance reads -1 from its arguments again and loads "" again. The event was posted once and is not sticky, so the product never comes back. The same happens without rotation when the fragment sits in the back stack. The instance keeps propId 42, but initData overwrites it with the argument value of -1.

I want two situations covered. The first is view recreation on the same instance (back stack), where the fields survive but the view does not. The second is full recreation from savedInstanceState, where only what goes into the Bundle survives. WebView has saveState and restoreState for exactly this. saveState fills a Bundle with the back/forward list and returns null on failure. restoreState returns null when it cannot restore. That is the natural tool, and it keeps the history as well as the current page.

So I keep a Bundle field for the pending WebView state. In onDestroyView, before calling super so the bound webView is still there, I capture the state into that field. In onSaveInstanceState I put that state into the outgoing Bundle together with propId and url. If the view is still alive at that moment, I capture it fresh from the WebView. If the view has already been destroyed, which happens when a back-stack fragment's activity gets saved, I use the copy taken in onDestroyView. One helper does both: it returns the pending copy if there is one or if webView is null, and otherwise it asks the WebView. onCreate reads the three values back, but only when the Bundle actually holds a WebView state. A fresh fragment therefore never gets its propId touched there.

initData then skips reading the arguments and building the URL when a pending state exists. That keeps the refreshed propId and the URL the user had. initWebView tries restoreState first and falls back to loadUrl(url) when there is no state or restoreState gives null. Either way it clears the pending field, so a later recreation captures the current state and never replays a stale one. The settings, the WebViewClient and the pull-down listener are still applied on every view creation as before, because a new WebView needs them whether it restores or loads.

I considered simply saving propId and re-running buildUrl from it on recreation. That would not keep the history, and it would not keep the exact page either: OnRefresh loads detailChildUrl + propId without "/1", while buildUrl appends "/1". Rebuilding from the id would silently switch a refreshed page to the other URL form. Restoring the WebView's own state avoids that mismatch entirely. It is also why I leave OnRefresh and buildUrl as they are.

Keeping propId in sync matters for the OnRefresh guard. Before recreation a refreshed fragment ignores further refresh events because propId is no longer -1. With propId restored, that stays true afterwards. Today recreation quietly resets propId to -1 and reopens the door for another refresh. In the example above, the new code keeps propId 42 across rotation and shows detailChildUrl + "42" from the restored history. A second refresh event carrying 7 is ignored, just as it would have been before the rotation.

A fresh fragment behaves as now. savedInstanceState is null, the pending state is null, and initData reads the argument. An argument of 5 still yields detailChildUrl + "5/1", with the same debug toast from buildUrl, and loadUrl is called with it. The "Bundle.getLong gives 0" remark in initData stays true because the argument read is unchanged, just guarded.

Edge cases need care. If saveState fails, for instance with nothing loaded yet, the helper returns null. Nothing is put into the outgoing Bundle, so onCreate sees no state and the fragment starts fresh from its arguments, as today. If restoreState fails, the fallback loads the saved url. After a refresh that url is still the one from buildUrl, possibly "", because OnRefresh writes to a local variable rather than the field. In that rare case the result is no worse than today. I will not change the field in OnRefresh, because that would also change what the pre-API 21 branch of shouldOverrideUrlLoading loads, and that is outside this task.

I need to check that BaseFragment does not already override onSaveInstanceState or onDestroyView in a way that matters. I call super first in onSaveInstanceState and last in onDestroyView, so its own handling should still run. The base class probably unbinds ButterKnife in onDestroyView, which is why the capture happens before super and why the helper tolerates a null webView afterwards. The Bundle keys are new and private to this fragment. They live only in the fragment's own saved state, so no stored format or server contract changes.

The header comment at the top says initData always builds the URL from the argument and loads the page. That stops being true for recreated views, so I extend it to describe the restore path. A test should pin down several things. A fresh fragment with propId 5 loads detailChildUrl + "5/1". A fragment refreshed to 42 and then recreated from its saved state keeps propId 42, restores rather than loads, and ignores a later refresh event. A fragment whose WebView has nothing to save falls back to building the URL from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail page in a WebView. The fragment joins EventBus in onCreate and leaves
  * in onDestroy. onCreateView binds the view and runs initData, which builds the URL from the
- * "propId" argument, applies settings, loads the page and hooks up the pull-down listener. A
- * refresh event can later load a different product, but only while the stored propId is -1.
+ * "propId" argument, applies settings, loads the page and hooks up the pull-down listener. When
+ * the view or the whole fragment is recreated, the saved WebView state (page and history) is
+ * restored instead, together with the propId and URL it was showing. A refresh event can later
+ * load a different product, but only while the stored propId is -1.
  */
 package com.cn.quarevex;
 
@@ -47,11 +49,23 @@
 
     String url;
 
+    /**
+     * 视图重建前保存的webview状态（页面和浏览历史），恢复后清空
+     */
+    Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_PROP_ID = "savedPropId";
+    private static final String KEY_URL = "savedUrl";
+
     public void initData() {
-        // Bundle.getLong gives 0 for a missing key, so only an explicit -1 reaches the intent
-        // fallback in buildUrl.
-        propId = getArguments().getLong("propId");
-        url = buildUrl(propId);
+        // With a saved WebView state, propId and url are kept from before the recreation.
+        if (webViewState == null) {
+            // Bundle.getLong gives 0 for a missing key, so only an explicit -1 reaches the intent
+            // fallback in buildUrl.
+            propId = getArguments().getLong("propId");
+            url = buildUrl(propId);
+        }
         configureSettings();
         initWebView();
         setupScrollListener();
@@ -61,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            propId = savedInstanceState.getLong(KEY_PROP_ID, -1L);
+            url = savedInstanceState.getString(KEY_URL);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -95,7 +114,11 @@
      * 加载webview
      */
     private void initWebView() {
-        webView.loadUrl(url);
+        // 优先恢复之前的页面和浏览历史，恢复失败时再重新加载
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -181,6 +204,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+            outState.putLong(KEY_PROP_ID, propId);
+            outState.putString(KEY_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存webview状态，返回栈中重建视图时恢复
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取得webview当前状态；视图已销毁时返回之前保存的状态，保存失败返回null
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
